Dart can ask which instance IDs have a widget on the home screen, but the answer is a flat list of strings. It does not say what type each widget is or which platform widget it belongs to, and widgets with no stored mapping are silently left out, so the app cannot show users an accurate overview or spot unbound widgets. Add a `getPlacedWidgets` channel method that returns `widgetType`, `widgetId` and a nullable `instanceId` for every placed widget. It should accept an optional `widgetType` filter and answer `INVALID_TYPE` for an unknown one. Existing methods must keep their current answers.

The only listing Dart gets today comes from `getActiveWidgets`. It walks the four provider classes, asks `AppWidgetManager` for the placed IDs of each, looks up the mapping stored under `android_$widgetId`, and adds the instance ID to a list of strings if one exists. At the moment of the lookup the loop knows the provider class, the widget ID and whether a mapping exists, but only the instance ID survives into the answer.

That loses two things. The type is lost, so Dart cannot tell a countdown widget from a panel widget bound to the same instance. Widgets without a mapping are also lost, because the `instanceId != null` check skips them. Such a widget does sit on the home screen, and it is probably the one a user is most confused by, yet the plugin gives no hint that it exists.

A concrete case shows the gap. Suppose check-in widget 4 is mapped to "a", countdown widget 8 has no mapping, and panel widget 9 is also mapped to "a". `getActiveWidgets` answers ["a", "a"]. From that, Dart can tell that two widgets share an instance, but not that they are of different types, and nothing at all reveals widget 8.

I do not want to change the shape of that answer. Existing Dart code presumably casts it to a list of strings, so returning maps from the same method would break it, and adding unmapped entries would put nulls where strings are expected. A separate `getPlacedWidgets` method is the compatible route. For the case above it answers three maps: type "checkin" with ID 4 and instance "a", type "countdown" with ID 8 and a null instance, and type "panel" with ID 9 and instance "a".

The obstacle is that the plugin has no single place that relates a type string to a provider. `requestPinWidget` has a `when` from string to `ComponentName`, `updateWidgetsByType` has a second `when` on the same four strings, `updateWidget` and `getActiveWidgets` each build their own list of four classes, `updateWidget` then has a further `when` from class to redraw call, and `updateAllWidgets` names all four again. The new method needs the mapping in the opposite direction, from the provider being scanned back to its string, and it would have to spell out the four types yet again.

So I put the relation into one private enum, `WidgetType`, nested in the plugin. Each constant holds its type string, its provider class, and two functions, one that redraws a single widget and one that redraws all widgets of that provider. The functions are needed because `updateWidget` and `updateAllWidgets` are called on each provider by name, and the present code relies on no common interface through which I could call them. Introducing one would mean changing all four providers, which is far more than this feature needs. Small lambdas that make exactly the calls made today are enough.

I could instead leave the existing methods alone and copy the scan loop a third time. That would be a smaller step, but two listings that are supposed to agree would then depend on two loops being kept in step by hand, and a fifth widget type would need attention in seven places. With the scan in one `placedWidgets` helper, `getActiveWidgets` becomes a projection of the same data that `getPlacedWidgets` returns, so the two cannot disagree about which widgets are placed.

The helper returns a `Sequence` rather than a list, and that is deliberate. Today `updateWidget` reads a mapping and, if it matches, redraws that widget before it reads the next mapping. A list would read every mapping first and only then start redrawing. I doubt that any redraw touches the stored mappings, but a lazy sequence keeps the interleaving as it is, so I do not have to depend on that guess. Both listing methods call `toList` before they answer, because the message codec needs an actual list.

Order matters as well. The enum is declared as check-in, countdown, anniversary, panel, which is the order of both class lists and of the calls in `updateAllWidgets`. The order of `getActiveWidgets` therefore stays the same, duplicates included, and so does the redraw order. I state in the enum's comment that the declaration order carries this meaning, because otherwise someone could sort the constants without realising that it changes an answer.

For the filter, an absent `widgetType` means all types, and a known one limits the scan to that provider. An unknown string has two precedents in the plugin: `updateWidgetsByType` ignores it and succeeds, while `requestPinWidget` answers `INVALID_TYPE`. For a query I follow the second. An empty list for a misspelt type would look exactly like "no such widgets are placed", which is a wrong answer that nobody would notice. An explicitly passed empty string counts as unknown too. The dispatch therefore passes the nullable argument straight through instead of replacing a missing value with an empty string, as its neighbours do.

The other methods must not shift while they move onto the enum. In `requestPinWidget` the lookup takes the place of the old `when`, after the launcher support check, and the error keeps its code and text, so a pin request for "clock" still answers "Unknown widget type: clock". `updateWidgetsByType` with "clock" finds no constant, redraws nothing and still succeeds with null.

In `updateWidget`, comparing the nullable stored ID with the requested one works as it does now: a widget without a mapping holds null, which never equals a string, not even an empty one. Each redraw still goes to the provider that was being scanned, because the function comes from the same constant as the class. The activity creates the plugin with `WidgetPlugin()` and the check-in provider calls `WidgetPlugin.sendEvent`, and neither of those is affected. The public method signatures stay, and both the enum and the holder class for a scanned widget are private.

The map values are a string, an int and a nullable string, all of which the standard method codec carries. I include the `instanceId` key even when its value is null, so Dart can read an unbound widget directly instead of having to distinguish a missing key. The `widgetId` is the plain Android integer, not the prefixed storage key, since the prefix is a detail of how mappings are stored.

Tests should pin the three-widget case for both listings: ["a", "a"] from the old method, and three maps in provider order from the new one, with null for widget 8. A filter of "countdown" should return only widget 8, and "clock" should give `INVALID_TYPE`. A known type with nothing placed should give an empty list rather than an error. For the rewritten paths, I would check that `updateWidget` with "a" redraws widget 4 through the check-in provider and widget 9 through the panel provider, and that each type string reaches its own provider, because a mismatched row in the enum is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Connects the Flutter side to the app's home-screen widgets: a method channel accepts requests to
  * redraw, list and pin widgets, and an event channel pushes maps back to Dart through the static
  * sendEvent. Four provider classes are addressed by the type strings "checkin", "countdown",
- * "anniversary" and "panel". Widgets are tied to instance IDs through WidgetStorage entries keyed
+ * "anniversary" and "panel", which WidgetType pairs with their providers. Widgets are tied to
+ * instance IDs through WidgetStorage entries keyed
  * "android_<appWidgetId>", which pinning creates via WidgetPinReceiver. onAttachedToEngine must
  * run before any call, since context and both channels are lateinit and the static instance is
  * only set there.
@@ -33,6 +34,51 @@
     var eventSink: EventChannel.EventSink? = null
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pairs each type string used by Dart with its provider and that provider's redraw calls.
+     * Widgets are scanned, listed and redrawn in declaration order.
+     */
+    private enum class WidgetType(
+        val typeName: String,
+        val providerClass: Class<*>,
+        val redraw: (Context, Int) -> Unit,
+        val redrawAll: (Context) -> Unit,
+    ) {
+        CHECK_IN(
+            "checkin",
+            CheckInWidgetProvider::class.java,
+            { context, widgetId -> CheckInWidgetProvider.updateWidget(context, widgetId) },
+            { context -> CheckInWidgetProvider.updateAllWidgets(context) },
+        ),
+        COUNTDOWN(
+            "countdown",
+            CountdownWidgetProvider::class.java,
+            { context, widgetId -> CountdownWidgetProvider.updateWidget(context, widgetId) },
+            { context -> CountdownWidgetProvider.updateAllWidgets(context) },
+        ),
+        ANNIVERSARY(
+            "anniversary",
+            AnniversaryWidgetProvider::class.java,
+            { context, widgetId -> AnniversaryWidgetProvider.updateWidget(context, widgetId) },
+            { context -> AnniversaryWidgetProvider.updateAllWidgets(context) },
+        ),
+        PANEL(
+            "panel",
+            PanelWidgetProvider::class.java,
+            { context, widgetId -> PanelWidgetProvider.updateWidget(context, widgetId) },
+            { context -> PanelWidgetProvider.updateAllWidgets(context) },
+        );
+
+        companion object {
+            fun fromTypeName(typeName: String): WidgetType? = values().find { it.typeName == typeName }
+        }
+    }
+
+    /**
+     * A widget on the home screen; instanceId is null while no mapping is stored for it.
+     */
+    private class PlacedWidget(val type: WidgetType, val widgetId: Int, val instanceId: String?)
+
     companion object {
         @JvmField
         var instance: WidgetPlugin? = null
@@ -84,6 +130,8 @@
                 updateWidget(instanceId, result)
             }
             "getActiveWidgets" -> getActiveWidgets(result)
+            // A missing type stays null here and means widgets of every type.
+            "getPlacedWidgets" -> getPlacedWidgets(call.argument<String>("widgetType"), result)
             "requestPinWidget" -> {
                 val widgetType = call.argument<String>("widgetType") ?: ""
                 val instanceId = call.argument<String>("instanceId") ?: ""
@@ -110,16 +158,12 @@
             return
         }
 
-        val componentName = when (widgetType) {
-            "checkin" -> ComponentName(context, CheckInWidgetProvider::class.java)
-            "countdown" -> ComponentName(context, CountdownWidgetProvider::class.java)
-            "anniversary" -> ComponentName(context, AnniversaryWidgetProvider::class.java)
-            "panel" -> ComponentName(context, PanelWidgetProvider::class.java)
-            else -> {
-                result.error("INVALID_TYPE", "Unknown widget type: $widgetType", null)
-                return
-            }
-        }
+        val type = WidgetType.fromTypeName(widgetType)
+        if (type == null) {
+            result.error("INVALID_TYPE", "Unknown widget type: $widgetType", null)
+            return
+        }
+        val componentName = ComponentName(context, type.providerClass)
 
         val callbackIntent = Intent(context, WidgetPinReceiver::class.java).apply {
             action = WidgetPinReceiver.ACTION_WIDGET_PINNED
@@ -149,30 +193,11 @@
      * with null.
      */
     fun updateWidget(instanceId: String, result: MethodChannel.Result) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Try to find and update the specific widget by instance ID
-        val allWidgetClasses = listOf<Class<*>>(
-            CheckInWidgetProvider::class.java,
-            CountdownWidgetProvider::class.java,
-            AnniversaryWidgetProvider::class.java,
-            PanelWidgetProvider::class.java,
-        )
-        for (cls in allWidgetClasses) {
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, cls))
-            for (widgetId in ids) {
-                val mappedInstanceId = WidgetStorage.getInstanceIdByPlatformId(context, "android_$widgetId")
-                if (mappedInstanceId == instanceId) {
-                    // Dispatch is by the provider class being scanned, so each widget is redrawn
-                    // by its own provider.
-                    when (cls) {
-                        CheckInWidgetProvider::class.java -> CheckInWidgetProvider.updateWidget(context, widgetId)
-                        CountdownWidgetProvider::class.java -> CountdownWidgetProvider.updateWidget(context, widgetId)
-                        AnniversaryWidgetProvider::class.java -> AnniversaryWidgetProvider.updateWidget(context, widgetId)
-                        PanelWidgetProvider::class.java -> PanelWidgetProvider.updateWidget(context, widgetId)
-                    }
-                }
-            }
-        }
+        // The type comes from the provider being scanned, so each widget is redrawn by its own
+        // provider.
+        placedWidgets()
+            .filter { it.instanceId == instanceId }
+            .forEach { it.type.redraw(context, it.widgetId) }
         result.success(null)
     }
 
@@ -180,20 +205,12 @@
      * An unrecognised type redraws nothing and still succeeds.
      */
     fun updateWidgetsByType(widgetType: String, result: MethodChannel.Result) {
-        when (widgetType) {
-            "checkin" -> CheckInWidgetProvider.updateAllWidgets(context)
-            "countdown" -> CountdownWidgetProvider.updateAllWidgets(context)
-            "anniversary" -> AnniversaryWidgetProvider.updateAllWidgets(context)
-            "panel" -> PanelWidgetProvider.updateAllWidgets(context)
-        }
+        WidgetType.fromTypeName(widgetType)?.redrawAll?.invoke(context)
         result.success(null)
     }
 
     fun updateAllWidgets(result: MethodChannel.Result) {
-        CheckInWidgetProvider.updateAllWidgets(context)
-        CountdownWidgetProvider.updateAllWidgets(context)
-        AnniversaryWidgetProvider.updateAllWidgets(context)
-        PanelWidgetProvider.updateAllWidgets(context)
+        WidgetType.values().forEach { it.redrawAll(context) }
         result.success(null)
     }
 
@@ -203,23 +220,48 @@
      * duplicates are kept.
      */
     fun getActiveWidgets(result: MethodChannel.Result) {
+        result.success(placedWidgets().mapNotNull { it.instanceId }.toList())
+    }
+
+    /**
+     * Describes every placed widget, or only those of widgetType when it is given, as a map with
+     * the keys "widgetType", "widgetId" and "instanceId". Unlike getActiveWidgets it includes
+     * widgets without a mapping, whose "instanceId" is null. An unknown type is an error, so that
+     * it cannot be mistaken for a type with no widgets placed.
+     */
+    fun getPlacedWidgets(widgetType: String?, result: MethodChannel.Result) {
+        val types = if (widgetType == null) {
+            WidgetType.values().toList()
+        } else {
+            val type = WidgetType.fromTypeName(widgetType)
+            if (type == null) {
+                result.error("INVALID_TYPE", "Unknown widget type: $widgetType", null)
+                return
+            }
+            listOf(type)
+        }
+        val descriptions = placedWidgets(types).map {
+            mapOf<String, Any?>(
+                "widgetType" to it.type.typeName,
+                "widgetId" to it.widgetId,
+                "instanceId" to it.instanceId,
+            )
+        }
+        result.success(descriptions.toList())
+    }
+
+    /**
+     * Scans the placed widgets of the given types lazily: each mapping is read only when the
+     * caller reaches that widget.
+     */
+    private fun placedWidgets(types: List<WidgetType> = WidgetType.values().toList()): Sequence<PlacedWidget> {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val activeInstanceIds = mutableListOf<String>()
-        val allWidgetClasses = listOf<Class<*>>(
-            CheckInWidgetProvider::class.java,
-            CountdownWidgetProvider::class.java,
-            AnniversaryWidgetProvider::class.java,
-            PanelWidgetProvider::class.java,
-        )
-        for (cls in allWidgetClasses) {
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, cls))
-            for (widgetId in ids) {
+        return types.asSequence().flatMap { type ->
+            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, type.providerClass))
+            ids.asSequence().map { widgetId ->
                 val instanceId = WidgetStorage.getInstanceIdByPlatformId(context, "android_$widgetId")
-                if (instanceId != null) {
-                    activeInstanceIds.add(instanceId)
-                }
-            }
-        }
-        result.success(activeInstanceIds)
+                PlacedWidget(type, widgetId, instanceId)
+            }
+        }
     }
 }
